On the forgot-password e-mail screen, the status text can describe the wrong request. While one reset request is still running, the user can change the address and tap send again. Several requests then run at once, and whichever answer arrives last decides the text. A tap that fails the address or connectivity check also leaves the previous outcome on display, such as "Reset link sent". Only one request should run at a time from the open screen, and the status should always belong to the latest tap and the address it used. Existing messages stay as they are; surviving a rotation is out of scope.

The click listener reads the address, runs two checks, writes "Sending…" and enqueues a call. Nothing stops it from doing all that again while the first call is open, and the comment above the "Sending…" line says as much: each tap that passes the checks sends a new request. Every one of those calls has its own callback, and all the callbacks write into the same textViewStatus. The text therefore belongs to whichever answer comes in last, which need not be the request the user made last.

Take two taps. The user sends address A, the network stalls, they correct the field to address B and tap again. B answers first with a 2xx status and no server message, so the status reads "Reset link sent". Then A times out, and onFailure replaces that with "Failed to send reset link. Please try again later." The field shows B, B's request was accepted, and the screen says it failed. The reverse order is worse, because a late success for A hides a failure for B. With the form locked during a request, the second tap cannot happen until A has finished, so A's failure appears first and B's outcome afterwards.

The other half of the problem is the early returns. Suppose the status says "Reset link sent" from an earlier tap and the user now enters "not-an-email". The pattern check sets the error "Enter a valid e-mail" on the field and returns, and the old "Reset link sent" stays underneath. The connectivity check behaves the same way, and its comment states outright that the status is left unchanged. In that case the user taps send for a new address, nothing is sent, and the screen still claims success. If the status is cleared first thing in the listener, both paths end with an empty status, and the field error still appears in the first one.

I considered cancelling the previous call on a new tap, or ignoring answers from any call but the latest. Either would straighten out the text, but neither undoes a request the server has already received, so an impatient user could still trigger several mails. Disabling the button deals with both at once, and it tells the user that the tap has registered.

The button alone is not quite enough. If the field stays editable while a request runs, the user can type B and then see A's answer beside it. I therefore disable the field together with the button, through one small local function so that the two cannot drift apart. The cost is that a focused field probably loses its keyboard when it is disabled, and the user may have to tap it again to correct the address. That seems acceptable for a screen with a single input.

Unlocking has to happen on every path that ends a request. Retrofit ends an enqueued call with exactly one of onResponse or onFailure, so the form is unlocked in both. An HTTP error status arrives in onResponse and must unlock too, since the user will want to retry. In both callbacks I unlock before writing the status, so that a problem while reading the server's message cannot leave the form dead. The lock must also come after both checks; otherwise a rejected tap would disable the form with no callback to release it.

The order of messages does not change: a server message still wins, then "Reset link sent" or "Failed to send reset link" depending on the status code. When the connectivity check returns false the status is now empty rather than stale. I add no text of my own there, because isDataAdapterOn receives the activity and probably informs the user itself; that is worth checking. An outcome also stays on screen while the user types the next address, until they tap. A rotation during a request still builds a fresh, unlocked form, which I leave alone.

The selection screen refers to this activity, and its launcher is not touched. PasswordTest runs one loop over this screen and the mobile number one, so I should check whether it relies on a status surviving a rejected tap. performClick in a test fires the listener even on a disabled view, so tests of the lock should assert isEnabled rather than count programmatic clicks.

Tests should pin down that both views are disabled after a valid tap and enabled again after a 2xx answer, an error status and a transport failure. They should also start from "Reset link sent", tap with "not-an-email", and expect an empty status, the field error and an enabled button. A similar case with the connectivity check returning false would cover the second early return.

@@ -2,8 +2,10 @@
  * Lets a user ask for a password reset by e-mail. The button checks the typed address against
  * Android's e-mail pattern and checks connectivity through ForTrainerUtil. It then sends the
  * request through RetrofitHelper's service and writes the outcome into a status text view. The
- * server's own message is preferred, with fixed texts as the fallback. The companion launcher
- * passes the countries and the selected index as intent extras.
+ * server's own message is preferred, with fixed texts as the fallback. The form is locked while
+ * a request is pending and the status is cleared on every tap, so the status always belongs to
+ * the latest tap. The companion launcher passes the countries and the selected index as intent
+ * extras.
  */
 package `in`.nortafen.android.screens.auth_forgot_password_enter_email_screen
 
@@ -31,7 +33,19 @@
         setContentView(R.layout.forgot_password_email_screen_activity)
         val editTextEmail = findViewById<EditText>(R.id.edit_text_email)
         val textViewStatus = findViewById<TextView>(R.id.text_view_status)
-        findViewById<Button>(R.id.button_send).setOnClickListener {
+        val buttonSend = findViewById<Button>(R.id.button_send)
+
+        // The field is locked together with the button, so the address on screen is still the one
+        // that was sent when the outcome arrives.
+        fun setFormEnabled(enabled: Boolean) {
+            editTextEmail.isEnabled = enabled
+            buttonSend.isEnabled = enabled
+        }
+
+        buttonSend.setOnClickListener {
+            // Whatever an earlier tap left here does not apply to this one, even if this tap
+            // fails a check below and sends nothing.
+            textViewStatus.text = null
             val email = editTextEmail.text.toString().trim()
             // The address is trimmed first, so surrounding spaces are accepted; an empty field
             // fails the pattern and shows the error without sending anything.
@@ -39,15 +53,21 @@
                 editTextEmail.error = "Enter a valid e-mail"
                 return@setOnClickListener
             }
-            // When isDataAdapterOn returns false, the tap ends here and the status text is left
-            // unchanged.
+            // When isDataAdapterOn returns false, the tap ends here with the status text empty
+            // and the form still enabled.
             if (!ForTrainerUtil.isDataAdapterOn(this, null)) return@setOnClickListener
-            // Set before enqueue so the text shows while the request is pending; each tap that
-            // passes the checks sends a new request.
+            // Locked only after both checks have passed, because from here on one of the two
+            // callbacks is sure to unlock the form again. Until then no second request can be
+            // sent from it.
+            setFormEnabled(false)
+            // Set before enqueue so the text shows while the request is pending.
             textViewStatus.text = "Sending…"
             RetrofitHelper.getRetrofitService(this).requestPasswordResetByEmail(email)
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                        // Unlocked for error statuses too, so the user can try again, and before
+                        // the body is read, so a problem there cannot leave the form locked.
+                        setFormEnabled(true)
                         // A server message wins even on an error status; only when there is none
                         // do the fixed texts apply, chosen by whether the HTTP status is 2xx.
                         textViewStatus.text = ForTrainerUtil.serverMessage(response)
@@ -57,6 +77,7 @@
                     // Retrofit calls this for transport errors such as no network or a timeout,
                     // not for HTTP error codes, which arrive in onResponse.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        setFormEnabled(true)
                         textViewStatus.text = "Failed to send reset link. Please try again later."
                     }
                 })
